The family member list is only as fresh as the last time the viewer asked for it. When one member gives magicule, only the giver gets new figures. When a member is asked for magicule, their open list does not show who is asking, and lapsed requests stay marked. Members logging in or out go unnoticed too.

Anyone who has used the list within the last five minutes should get an updated one within about half a second of any of these events, without it being reopened for them. Bursts of gifts must not cause bursts of updates. Existing actions keep working as they do.

The member list reaches a player in two ways today. Opening it sends a snapshot with the open flag set, and action 0 sends one with the flag cleared. Apart from that, the end of a successful gift sends a snapshot to the provider and to nobody else. Everything is driven by the person who acts, so the other people whose lists just became wrong hear nothing.

The gift is the clearest case. Say a receiver has the list open, showing 1500 magicule, and a gift raises them to 1600. Under the present lines the provider's list shows 1600 straight away, because sendSnapshot(provider, false) runs last. The receiver's own list, and that of any third member watching, still says 1500 until they ask again. With the new lines the receiver and the third member are marked as stale, and the next pass sends them 1600 as well.

The request case is arguably worse, because the list exists partly to show who is asking. The request is stored under the target, and the present comment says it appears in the target's snapshot, but nothing sends that snapshot. Suppose the target opens the list at tick 10000 and a member asks at tick 10100. The target gets a chat message, yet the list on screen carries no mark. After the change the target is marked stale right where the request is stored, so the mark shows up within ten server ticks.

The opposite end of a request has the same gap. If that request expires at tick 11300, the present code leaves the entry in the map and relies on filtering by time whenever a snapshot is built, as the comment on REQUESTS says. A list already on screen therefore keeps its mark indefinitely. I want a periodic sweep that drops entries whose expiry is at or before the current tick and marks the asked player stale. The bound has to agree with the one used when a snapshot is built, which probably treats a request as live only while its expiry lies strictly ahead.

The server has to know who is looking. There are action codes 0, 1 and 2 and none of them says that the screen was closed, so I can only estimate. I record the game tick whenever a player opens the list or sends any action, and treat them as watching for 6000 ticks after that. Someone who opens it at tick 10000 and does nothing still counts at 16000 and no longer counts at 16001.

I considered adding an action for closing the screen, which would make this exact. That touches the client and the meaning of the payload, and an older client would never send it, so the server would need the time window anyway. I also considered pushing to every online family member regardless. That sends data to people who have never opened the list, which is wasteful, and the window avoids it at the price of one small map.

It matters that a push does not renew the window. If sendSnapshot recorded the viewer, each update would keep the viewer alive for the next one, and a player who closed the screen long ago would receive updates for as long as the family stayed active. So the recording sits in open and handleAction, which run only because the player did something.

The obvious way to push is to call sendSnapshot for each watcher right after the event. I prefer to mark viewers in a set and send later, for two reasons. The first is cost: each snapshot covers every member, so pushing to everyone on every gift grows with the square of the family size. With a set, five gifts inside one ten-tick interval still give each other watcher a single update, while the provider keeps the immediate answer they get today.

The second reason is the logout. When the logged-out event fires, the leaving player is probably still in the server's player list, so a snapshot built at that moment would show them as online. Deferring to the end of a tick lets the removal finish first. The login case works through the same route: the family is marked, and the list is built once the new arrival is settled.

Logout also has to clean up after the new state. The leaving player's entry goes from both the watching map and the stale set, next to the removals already there for requests and cooldowns. I mark the rest of the family afterwards. That covers the requests the leaving player had made too, since those are removed from every inner map in the same method and the people who were asked are family members.

Marking a family reuses what the class already works with: getFamily to check there is one, then getMembers to walk it. I skip the player who caused the event, because a provider has just been answered and someone logging in or out has no list to refresh. A member with no family is left alone before getMembers is called. If a viewer leaves the family between being marked and being served, sendSnapshot probably returns without sending, which is worth confirming.

Threading looks comfortable. NightmareNetwork wraps handleAction in enqueueWork, so actions run on the main thread, and the tick and player events do as well. The stale set is still a concurrent key set, matching the concurrent maps beside it, and that also means I can remove an id while iterating over the set. The game time for the sweep comes from the overworld, and I rely on all levels sharing one game time, as the existing maps effectively do.

Nothing changes for the callers. SentientBeingSkill keeps calling open with a player, and the network handler keeps calling handleAction with the same three arguments. The pushed snapshot uses the cleared open flag, which is what a refresh already returns. One thing still to check is that the client ignores such a snapshot when the list is not on screen; it probably does, since a reply to a refresh can already arrive after the screen is closed.

Tests should pin down the outcomes. A watching target gets exactly one snapshot with the mark after a request, and another without it once the request lapses. A watching receiver gets one update for several gifts within an interval, and a member who has never opened the list gets none. After a logout the remaining watchers see that member as offline. Finally, a player whose last action lies more than 6000 ticks back receives nothing, even if earlier pushes reached them in between.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class FamilyMagiculeService {
@@ -54,10 +55,28 @@
     private static final double PROVIDE_MINIMUM = 50.0D;
     /**
      * The outer key is the player being asked, the inner key is the requester, and the value is
-     * the game tick at which the request expires. Expired entries are filtered out by time and are
-     * not removed eagerly.
+     * the game tick at which the request expires. Expired entries are filtered out by time, and
+     * the periodic pass in onServerTick removes them.
      */
     private static final Map<java.util.UUID, Map<java.util.UUID, Long>> REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * How long a player counts as looking at the member list after opening it or sending an
+     * action: 6000 ticks. No action reports that the list was closed, so this is an estimate.
+     */
+    private static final long WATCH_WINDOW_TICKS = 20L * 60L * 5L;
+    /**
+     * Server ticks between two passes over the stale views. Everything that happens between two
+     * passes reaches a viewer as one snapshot.
+     */
+    private static final int PUSH_INTERVAL_TICKS = 10;
+    /**
+     * Game tick at which each player last opened the member list or sent an action.
+     */
+    private static final Map<java.util.UUID, Long> WATCHING = new ConcurrentHashMap<>();
+    /**
+     * Watching players whose member list no longer matches the server.
+     */
+    private static final java.util.Set<java.util.UUID> STALE = ConcurrentHashMap.newKeySet();
     /**
      * Game tick of each provider's last successful start of a gift.
      */
@@ -81,6 +100,7 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
+        watch(player);
         sendSnapshot(player, true);
     }
 
@@ -114,6 +134,8 @@
     }
 
     public static void handleAction(ServerPlayer sender, int action, java.util.UUID target) {
+        // Any action shows that the sender is still using the member list.
+        watch(sender);
         switch (action) {
             case 0 -> sendSnapshot(sender, false);
             case 1 -> provide(sender, target);
@@ -166,6 +188,9 @@
         receiver.serverLevel().playSound(null, receiver.getX(), receiver.getY(), receiver.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.4F);
         sendSnapshot(provider, false);
+        // The provider is answered at once; the receiver and the other members follow with the
+        // next pass.
+        markFamilyStale(provider);
     }
 
     /**
@@ -212,6 +237,8 @@
         // the same member again only pushes back the expiry.
         REQUESTS.computeIfAbsent(target.getUUID(), ignored -> new ConcurrentHashMap<>())
                 .put(requester.getUUID(), expires);
+        // Only the target's list shows this request, so no other view changes.
+        markStale(target.getUUID(), requester.serverLevel().getGameTime());
         target.sendSystemMessage(Component.translatable("trnightmare.family_magicule.requested", requester.getDisplayName())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         requester.displayClientMessage(Component.translatable("trnightmare.family_magicule.request_sent", target.getDisplayName())
@@ -248,5 +275,78 @@
         REQUESTS.remove(id);
         REQUESTS.values().forEach(map -> map.remove(id));
         LAST_PROVIDE.remove(id);
+        WATCHING.remove(id);
+        STALE.remove(id);
+        // The others are only marked here: the leaving player may still be in the player list, and
+        // a snapshot built now would show them as online.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            markFamilyStale(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            markFamilyStale(player);
+        }
+    }
+
+    /**
+     * Removes expired requests and then sends one fresh snapshot to every viewer marked as stale
+     * since the last pass.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % PUSH_INTERVAL_TICKS != 0) {
+            return;
+        }
+        dropExpiredRequests(event.getServer().overworld().getGameTime());
+        for (java.util.UUID id : STALE) {
+            STALE.remove(id);
+            ServerPlayer viewer = event.getServer().getPlayerList().getPlayer(id);
+            if (viewer != null) {
+                sendSnapshot(viewer, false);
+            }
+        }
+    }
+
+    private static void dropExpiredRequests(long now) {
+        for (Map.Entry<java.util.UUID, Map<java.util.UUID, Long>> entry : REQUESTS.entrySet()) {
+            // The asked player's list still flags the requester, so it has to be sent again.
+            if (entry.getValue().values().removeIf(expires -> expires <= now)) {
+                markStale(entry.getKey(), now);
+            }
+        }
+    }
+
+    /**
+     * Called only for something the player did. A pushed snapshot must not renew the window, or it
+     * would never run out in an active family.
+     */
+    private static void watch(ServerPlayer player) {
+        WATCHING.put(player.getUUID(), player.serverLevel().getGameTime());
+    }
+
+    private static void markStale(java.util.UUID viewerId, long now) {
+        Long seen = WATCHING.get(viewerId);
+        if (seen != null && now - seen <= WATCH_WINDOW_TICKS) {
+            STALE.add(viewerId);
+        }
+    }
+
+    /**
+     * Marks the views of all other members of the player's family.
+     */
+    private static void markFamilyStale(ServerPlayer player) {
+        FamilyWorldData data = FamilyWorldData.get(player.serverLevel());
+        if (data.getFamily(player.getUUID()) == null) {
+            return;
+        }
+        long now = player.serverLevel().getGameTime();
+        for (FamilyWorldData.MemberEntry entry : data.getMembers(player.getUUID())) {
+            if (!entry.uuid().equals(player.getUUID())) {
+                markStale(entry.uuid(), now);
+            }
+        }
     }
 }
